The recorded-video screen buries opening and deleting a video inside listeners nested in its message handler. The delete path is the hardest to follow: the same failure toast is written out twice, at different depths, among nested existence and deletion checks. The scan task also takes a handler that it stores and never uses. Please flatten this so each action can be read by itself, the failure message is written once, and the task takes only what it needs. Taps, long presses, the confirmation dialog, toasts and loading behaviour must stay as they are for the user.

The work that matters on this screen sits at the bottom of a deep nest. Opening a video is a try block inside onItemClick, inside an anonymous listener, inside a case of the handler's switch. Deleting one goes deeper still, because the dialog's friendShare callback is an anonymous class within the long-click listener. The logic itself is small, but a reader has to peel off several layers before reaching it.

The delete body is where this costs most. It checks file.exists(), then file.delete(), and shows "视频删除失败" in the else of the inner check. The surrounding catch shows the same text again. So there is one failure outcome written in two places, and anyone changing the wording or the way the failure is reported has to notice both. The case where the file does not exist is also easy to miss: it has no else, so it silently does nothing.

The scan task has a smaller awkwardness of the same sort. Its constructor takes a Handler and stores it in mHandler, yet onPostExecute sends through handler, the activity's own field. The argument passed in onCreate therefore suggests a dependency that has no effect. The same method builds a Message by hand only to set its what value, with no other payload.

I want two private methods on the activity, openVideo and deleteVideo, each taking the grid position. The listeners then only translate a touch into a call, and the actions sit at class level with ordinary indentation. Both need videoBeanList, and deleteVideo also needs recordVideoAdapter, so instance methods fit without any extra plumbing. The listeners stay where they are in the handler, because moving their installation would alter when the grid starts to respond, and nothing here calls for that.

For deleteVideo I write the quiet endings as early returns. A missing file returns at once, a successful deletion removes the entry, refreshes the adapter and returns, and everything else reaches a single toast after the try. The catch is left with only a comment, since falling through it is exactly what reports the failure. I considered keeping the nested ifs and merely moving them, but that would relocate the duplicated toast instead of getting rid of it.

Take a list of three videos and a confirmed delete at position 2. If the file exists and delete() returns true, the present code calls remove(2) and refreshes with the two that remain, without a toast; the new method does the same and returns. If the file exists but delete() returns false, the present code shows the toast from the else and keeps three entries. The new code skips the success branch, leaves the try normally and shows the same toast once, again with three entries.

Two other inputs deserve the same check. If the file at position 2 is already gone from storage, exists() is false and the present code does nothing, leaving the row in the grid. The early return keeps that, and it matters, because without it this case would fall through to the toast and start reporting a failure. If the position is stale, say 3 against three entries, get throws, the catch runs, and one toast appears both before and after.

There is one theoretical difference. Today the toast in the else sits inside the try, so if showing it threw, the catch would try to show it again. With the toast after the try, such an exception would simply propagate, as it already does from the catch today. I accept that, since a second attempt at a toast that has just failed is hardly intended. If the adapter refresh throws after the entry has been removed, the result is unchanged: the entry is gone from the list and the toast is shown.

Opening a video keeps its silent catch. A bad position or a missing list is ignored today, and whether the user ought to be told is a separate question that I don't want to settle inside a cleanup. The PATH extra and the target, PlayVideoActivity, also stay the same, as the player presumably reads the extra by that name. The comment about a null scan result refers to the try blocks below it, which will no longer be true, so it has to point at openVideo instead.

On the task side, I drop the field and the constructor and create the task without arguments. The alternative is to make onPostExecute send through mHandler, but the class is an inner class of this activity and already reaches handler directly, so the parameter would remain a second route to the same object. For the message, sendEmptyMessage(UPDATE_DATA) does what the hand-built one does: it queues a message carrying only that what value. I keep it queued instead of calling the completion code directly, so the order of events after a scan does not shift, and the comment about always sending it stays.

Nothing outside the screen should need to change. The main activity and the home fragment only open it by class, and that is untouched. QueryAnsyTask is a package-private inner class, so another user of its constructor is very unlikely, though a quick search of the package is worthwhile before it goes. The Handler and Message imports are still needed by the activity's handler.

A test should pin down the four delete outcomes, since that is where control flow is rearranged: deleted, missing file, refused deletion, and a position outside the list. For each it should check the size of the list and whether the failure text is shown, with the missing file as the one most worth guarding because it must stay silent. Beyond that, a tap should start the player with the path of the pressed row, and a finished scan should still close the loading dialog when it finds nothing.

@@ -55,11 +55,6 @@
      * adapter in onCreate is replaced rather than filled.
      */
     class QueryAnsyTask extends AsyncTask<Void, Integer, List<VideoBean>> {
-        //主线程
-        Handler mHandler ;
-        public QueryAnsyTask(Handler handler){
-            mHandler = handler ;
-        }
         @Override
         protected List<VideoBean> doInBackground(Void... params) {
             // The scan starts from a fixed folder under the external storage root.
@@ -75,11 +70,9 @@
         @Override
         protected void onPostExecute(List<VideoBean> videoBeenList) {
             super.onPostExecute(videoBeenList);
-            Message msg = new Message();
-            msg.what = UPDATE_DATA;
             // The handler is the step that closes the loading dialog, so this message must be sent
             // even when the scan finds nothing.
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(UPDATE_DATA);
         }
     }
     @SuppressLint("HandlerLeak")
@@ -89,8 +82,8 @@
             switch (msg.what){
                 case UPDATE_DATA:{
                     DialogUtils.getInstace().closeLoadingDialog();
-                    // A null scan result leaves the grid empty; taps then fail inside the try
-                    // blocks below and are ignored.
+                    // A null scan result leaves the grid empty; taps then fail inside openVideo
+                    // and are ignored.
                     if (videoBeanList!=null){
                         recordVideoAdapter.reflash(videoBeanList);
                     }
@@ -99,13 +92,7 @@
                     my_record_video_continar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                Intent intent=new Intent();
-                                // The player receives the file path in the PATH extra.
-                                intent.putExtra("PATH",videoBeanList.get(position).getPath());
-                                intent.setClass(MyRecordVideoActivity.this,PlayVideoActivity.class);
-                                startActivity(intent);
-                            }catch (Exception e){}
+                            openVideo(position);
                         }
                     });
                     my_record_video_continar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -116,24 +103,7 @@
                             DialogUtils.getInstace().showDialogDelete(MyRecordVideoActivity.this, "是否删除这个视频？", new sharedListenser() {
                                 @Override
                                 public void friendShare() {
-                                    try {
-                                        File file=new File(videoBeanList.get(position).getPath());
-                                        // The entry is dropped from the list and grid only when
-                                        // the file existed and was deleted.
-                                        if (file.exists()){
-                                            if (file.delete()){
-                                                // The position is used both for the file and for the
-                                                // list entry, so both refer to the same row the user
-                                                // pressed.
-                                                videoBeanList.remove(position);
-                                                recordVideoAdapter.reflash(videoBeanList);
-                                            }else {
-                                                MyToast.showToastShort("视频删除失败");
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        MyToast.showToastShort("视频删除失败");
-                                    }
+                                    deleteVideo(position);
                                 }
                             });
                             // Returning true consumes the long press, so a tap is not also
@@ -159,7 +129,44 @@
         my_record_video_continar.setAdapter(recordVideoAdapter);
         // Closed by the handler once the scan completes.
         DialogUtils.getInstace().showLoadingDialog(this);
-        new QueryAnsyTask(handler).execute();
+        new QueryAnsyTask().execute();
+    }
+
+    /**
+     * Opens the video at the given grid position in the player; a failure is ignored.
+     */
+    private void openVideo(int position) {
+        try {
+            Intent intent=new Intent();
+            // The player receives the file path in the PATH extra.
+            intent.putExtra("PATH",videoBeanList.get(position).getPath());
+            intent.setClass(this,PlayVideoActivity.class);
+            startActivity(intent);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Deletes the file at the given grid position. The entry is dropped from the list and grid
+     * only when the file existed and was deleted.
+     */
+    private void deleteVideo(int position) {
+        try {
+            File file=new File(videoBeanList.get(position).getPath());
+            // A file that is already gone is not reported as a failure.
+            if (!file.exists()){
+                return;
+            }
+            if (file.delete()){
+                // The position is used both for the file and for the list entry, so both refer to
+                // the same row the user pressed.
+                videoBeanList.remove(position);
+                recordVideoAdapter.reflash(videoBeanList);
+                return;
+            }
+        }catch (Exception e){
+            // Reported by the toast below, like a refused deletion.
+        }
+        MyToast.showToastShort("视频删除失败");
     }
 
     /**
